The search behind kind 13 only starts at three characters, and that limit is fixed. A two-letter name such as "Bo" can therefore never be searched for, while three spaces do start a search. Screens should be able to choose their own minimum length, with a minimum below 1 rejected when the callback is created. They should also be able to have whitespace around the typed text ignored, both in the search and in the search/clear icon switch of kinds 3 and 10. Callbacks created without these choices must behave exactly as they do today.

Kind 13 decides what to do with a query by two tests. If query.isNullOrEmpty() holds, it cancels searchJob and launches LoadDefaultTask. Otherwise, if query.length >= 3, it cancels searchJob and launches a SearchTask. Anything in between only cancels the running job. The 3 is a literal inside the branch, so a screen that creates the callback has no influence on it.

That literal causes two separate problems. The first is that short but complete queries are unreachable: "Bo" has length 2, fails query.length >= 3, and no SearchTask is launched for it however long the user waits. The second is that length is measured on the raw string, so whitespace counts as content. "   " is not empty and has length 3, so it passes the test and launches a SearchTask for three spaces.

The whitespace question also reaches the two icon kinds. Kind 3 and kind 10 both cast the input to String and switch the icons on whether that string is empty. A single space therefore hides the search icon and shows the clear icon. If only kind 13 ignored whitespace, a screen could show its default results as for an empty query while the field still showed the clear icon. The three kinds should share one notion of what the typed text is.

I want both choices to belong to the callback instance, because kind and target are already passed there and every screen builds its own callback. So the constructor gets minQueryLength and trimText. Simply lowering the literal to 2 would change the search for every screen at once. Always trimming would likewise change the icons and the query text for callers that never asked for it. New kind numbers for each combination are worse still: they would copy the job handling of kind 13, and any number outside 0 to 13 is already taken by the else branch.

Compatibility rests on the defaults. minQueryLength defaults to 3 and trimText to false, so a two-argument construction keeps its present results. Existing Kotlin callers all pass just a kind and a target, for example FilterViewCallback(10, holder) for the text watcher in the filter list, and they compile unchanged. At least one Java class works with this type too, although it only calls invoke. I put @JvmOverloads on the constructor so that the (Int, Any) form still exists for Java code and for classes that are already compiled.

The trimming itself goes into one private function, searchText, which kinds 3, 10 and 13 all call. It accepts a nullable string because kind 13 casts to String?, and it turns null into an empty string. Kind 13 can then test query.isEmpty() instead of query.isNullOrEmpty(), and a null query still reaches the LoadDefaultTask branch. Kinds 3 and 10 keep their non-null cast to String before the call, so a null input still fails there as it does now.

Take "Bo" as the first example. Under the present lines its length of 2 is below 3, so the running job is cancelled and nothing starts. Under the new lines a callback with the default minimum does the same, because query.length >= minQueryLength compares 2 with 3. A callback built with minQueryLength = 2 compares 2 with 2, so it launches a SearchTask for "Bo".

The second example is "   ", three spaces. Today kind 13 launches a SearchTask with those three spaces, and kind 3 shows the clear icon. With trimText = true, searchText returns an empty string, so kind 13 launches LoadDefaultTask and kind 3 shows the search icon. A padded query such as " abc " has length 5 today and goes to SearchTask with its spaces. With trimText it becomes "abc", and that trimmed text is both measured and searched for. Without trimText, both inputs are treated as they are now.

The options interact in one way worth knowing: the minimum applies after trimming. " ab" has length 3 and starts a search today, but with trimText and the default minimum it counts as 2 characters and only cancels the running job. I think that is the right reading, because the limit is meant for characters the user is looking for. A related effect is that typing a trailing space after "abc" cancels the job and launches the same search again. That restart already happens today for every change that leaves a text of three or more characters, so I leave it alone.

A minimum of 0 or less has no useful meaning, since an empty query always takes the LoadDefaultTask branch before the length is compared. Such a value would silently act like 1. I prefer to reject it with require in an init block, so that the mistake shows up where the callback is created and not later while someone types. The check runs for every kind, but the default of 3 always satisfies it.

There is one trade-off in the icon kinds. With trimText, a field that holds only spaces shows no clear icon, so the user has to delete the spaces by hand. The field looks empty in that state, and the search icon agrees with the default results that kind 13 loads, so I accept this. It also stays opt-in per callback: a screen that prefers the present icons can set trimText on its search callback alone. Several comments need to follow the code, namely the one that says any character swaps the icons and the one that gives 3+ characters as the limit for kind 13.

Tests should first pin the defaults: for kind 13, null and "" load the default results, "ab" starts nothing, and "abc" and "   " start a search. Next come a minimum of 2 with "a" and "ab", and trimText with "   ", " ab" and " abc ", including the exact text handed to SearchTask. For kinds 3 and 10, the visibility of both icons should be checked for " " with trimText on and off. Finally, constructing the callback with a minimum of 0 should throw IllegalArgumentException, while a minimum of 1 should be accepted.

@@ -5,6 +5,10 @@
  * kind 1 hands the chosen option to the owner's FilterStateCallback, kinds 8 and 9 hand a sport
  * key to the adapter's onSportClick, and kinds 11 and 12 call onSportClick on their targets. Kind
  * 13 keeps one search job in its field by cancelling the previous one before launching another.
+ * The three kinds that receive typed text read it through searchText, so trimText applies to all
+ * of them: kinds 3 and 10 choose an icon by that text and kind 13 searches with it. minQueryLength
+ * applies to kind 13 only. With both options left at their defaults, the text is used exactly as
+ * typed and a search needs 3 characters.
  */
 package app.eventfilter
 
@@ -55,8 +59,27 @@
 /**
  * A single callback type for several screens: [kind] selects the behaviour and
  * [target] is the object the callback acts on.
+ *
+ * Two options tune the kinds that receive typed text; every other kind ignores them. For example,
+ * FilterViewCallback(13, model, minQueryLength = 2, trimText = true) searches for "Bo" when the
+ * user types "Bo ".
+ *
+ * @param minQueryLength number of characters from which kind 13 starts a search, at least 1. A
+ * shorter query that is not empty only cancels the running job.
+ * @param trimText whether whitespace around the typed text is dropped before kinds 3, 10 and 13
+ * look at it, so that text made only of whitespace counts as empty.
  */
-class FilterViewCallback(@JvmField val kind: Int, @JvmField val target: Any) : (Any?) -> Any? {
+class FilterViewCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH,
+    @JvmField val trimText: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // An empty query always loads the default results, so a minimum below 1 has no meaning.
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
+
     /**
      * Any kind outside 0 to 13 reaches the else branch, which treats target as a
      * SelectableAdapter.
@@ -81,10 +104,11 @@
         2 -> (target as ParticipantDetails).participantsRepository.getParticipantAsync(input as Long)
         // show the search icon while the text is empty, the clear icon otherwise
         3 -> {
-            val text = input as String
+            val text = searchText(input as String)
             val view = target as SearchFieldHolder
             // For an empty string the search icon shows and the clear icon hides; any character
-            // swaps them.
+            // swaps them. With trimText, whitespace alone does not swap them, e.g. "  " keeps the
+            // search icon while " a" shows the clear icon.
             view.binding.iconImageView.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
             view.binding.clearIconImageView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             Unit
@@ -122,9 +146,9 @@
             Unit
         }
         // Same icon switch as kind 3, but on a SearchHeaderHolder whose binding must be a
-        // SearchFieldBinding.
+        // SearchFieldBinding. trimText applies here in the same way.
         10 -> {
-            val text = input as String
+            val text = searchText(input as String)
             val view = target as SearchHeaderHolder
             (view.binding as SearchFieldBinding).clearIconImageView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
             (view.binding as SearchFieldBinding).iconImageView.visibility = if (text.isNotEmpty()) View.GONE else View.VISIBLE
@@ -140,16 +164,19 @@
             (target as SportChipHolder).onSportClick(sport)
             Unit
         }
-        // an empty query reloads the default results, queries of 3+ characters start a search
+        // an empty query reloads the default results, queries of minQueryLength or more characters
+        // start a search
         13 -> {
-            val query = input as String?
+            val query = searchText(input as String?)
             val fragment = target as SearchModel
-            // For example, "ab" only cancels the running job and starts nothing, while "abc"
-            // starts a SearchTask.
-            if (query.isNullOrEmpty()) {
+            // For example, with the default minimum of 3, "ab" only cancels the running job and
+            // starts nothing, while "abc" starts a SearchTask; with a minimum of 2, "ab" starts
+            // one too. The length is measured after trimming, so with trimText "   " reloads the
+            // default results and " abc " searches for "abc".
+            if (query.isEmpty()) {
                 fragment.searchJob?.cancel(null)
                 fragment.searchJob = CoroutineBuilders.launch(s0_2.m(fragment), null, null, LoadDefaultTask(fragment, null), 3)
-            } else if (query.length >= 3) {
+            } else if (query.length >= minQueryLength) {
                 fragment.searchJob?.cancel(null)
                 fragment.searchJob = CoroutineBuilders.launch(s0_2.m(fragment), null, null, SearchTask(fragment, query, null), 3)
             } else {
@@ -174,4 +201,20 @@
             Unit
         }
     }
+
+    /**
+     * The text that kinds 3, 10 and 13 work with: [typed] itself or, with [trimText], [typed]
+     * without the whitespace around it. A null text counts as empty.
+     */
+    private fun searchText(typed: String?): String {
+        val text = typed.orEmpty()
+        return if (trimText) text.trim() else text
+    }
+
+    companion object {
+        /**
+         * Characters a query needs before kind 13 searches when the caller sets no minimum.
+         */
+        private const val DEFAULT_MIN_QUERY_LENGTH = 3
+    }
 }
